The "me" tab test checks four pages by walking two parallel arrays, one of view ids and one of URLs, so the pairing only holds by position and is easy to break when an entry is added or reordered. When one check fails, the message does not say which entry it was, and a click that starts nothing ends in a bare NullPointerException. Separately, reading a TextView's text is spelled out in full three times in the find tab test. The checks should read one entry per line and name the failing view.

The find tab test reads text from views three times, and each time it writes out the whole cast, lookup and conversion: `((TextView) row.findViewById(R.id.tv)).getText().toString()`, the same for `R.id.time`, and once more for `R.id.tv_title` on the web activity. These lines say nothing beyond "the text of this view". They bury the values being compared, "夏季饮品销售技巧" and "2天前", inside parentheses and casts.

The me tab test declares `int[] ids` and `String[] urls` and loops over both by index. For each index it clicks `me.findViewById(ids[i])`, takes `shadowOf(main).getNextStartedActivity()`, and checks the component class and the `WebviewActivity.URL` extra. The id and the URL it should open sit in two different arrays, joined only by position. If someone inserts a fifth page into one array and forgets the other, or swaps two entries, the test either throws ArrayIndexOutOfBounds or checks the wrong pair. When a real mismatch happens, JUnit reports only the expected and actual strings. It never says which of `acountmanger`, `lxwm1`, `gydl1` or `bzwm` was clicked. If a click starts no activity at all, `started` is null and the test dies with a NullPointerException on `started.getComponent()`, which names nothing.

Two small private helpers fix both problems. The first is `text(View, int)`, which returns a view's text as a String. The second is `assertOpensWebview(MainActivity, View, int, String)`, which clicks the view with the given id on the given page and asserts that a WebviewActivity was started with that URL. The me test then becomes four calls. Each call keeps the id and its URL on the same line, in the same order as today: account, contact, about, help. The order matters because each check consumes the next started activity, so one click is always checked against its own intent. I keep that by calling the helper in the same sequence.

I could keep the loop and just improve the messages, but that leaves the positional pairing in place, and the pairing is the fragile part. I could also put the helper on AppTestCase, but only this test opens web pages from the me tab, and that class probably serves many tests with their own needs. So the helpers stay private to this file, next to `tab` and `fragment`.

For the messages, the helper looks up the id's entry name with `main.getResources().getResourceEntryName(id)`. Robolectric probably resolves app resource ids to their names, so a failure reads like "bzwm" followed by the expected and actual URLs. I add an `assertNotNull` with "started nothing" before touching the component. A missing intent then fails as an assertion that names the view, not as an NPE. This only sharpens the check: a null intent failed before and still fails. The class-name and URL equalities are unchanged, and both now carry the entry name as their message. `assertNotNull` needs a static import next to `assertEquals`.

Take the help page as an example. Today the loop reaches i = 3, clicks `R.id.bzwm` and compares `urls[3]`, the News/Index address. If the fragment sent the wrong URL, the failure would be a plain "expected:<…/News/Index> but was:<…>". With the helper, the same comparison runs against the same literal, but the message is prefixed with "bzwm". If the click started nothing, today's NPE becomes "bzwm started nothing".

For the find tab, `text(row, R.id.tv)` returns exactly what the long expression returned. The assertions still compare against "夏季饮品销售技巧" and "2天前", and the web title is still checked against "夏季饮品销售技巧". The helper does no trimming or formatting, so no check gets looser.

Nothing outside the file is touched. `fragment`, `tab` and the public test method names stay as they are, the `Intent` and `TextView` imports are still used by the helpers, and the unused `assertTrue` import stays where it is. A reader of the new me test should be able to add a page by adding one line. Each failure should name its view, which is the point of the change.

@@ -1,6 +1,7 @@
 package com.evlebex.dlw.mystore_buiness.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,11 @@
         failsWhileServerDown(() -> lv.setSelection(9));
         loadMore(lv, 11);
         View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("夏季饮品销售技巧", ((TextView) row.findViewById(R.id.tv)).getText().toString());
-        assertEquals("2天前", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals("夏季饮品销售技巧", text(row, R.id.tv));
+        assertEquals("2天前", text(row, R.id.time));
         lv.performItemClick(row, 1, 0);
         WebviewActivity web = next(main, WebviewActivity.class);
-        assertEquals("夏季饮品销售技巧", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("夏季饮品销售技巧", text(web.findViewById(android.R.id.content), R.id.tv_title));
         WebView wv = web.findViewById(R.id.webview);
         assertEquals("<p>冰饮搭配套餐更受欢迎。</p>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
     }
@@ -43,16 +44,10 @@
     public void meTabOpensAccountContactAboutAndHelpPages() throws Exception {
         MainActivity main = tab(2);
         View me = fragment(main, AccountFragment.class).getView();
-        int[] ids = {R.id.acountmanger, R.id.lxwm1, R.id.gydl1, R.id.bzwm};
-        String[] urls = {"http://web.shop.example/Account/MemberAccount/1001",
-                "https://static.meiqia.com/dist/standalone.html?eid=YOUR_MEIQIA_EID",
-                "http://web.shop.example/News/Detail/8?returnUrl=Account/MemberIndex", "http://web.shop.example/News/Index"};
-        for (int i = 0; i < ids.length; i++) {
-            me.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(urls[i], started.getStringExtra(WebviewActivity.URL));
-        }
+        assertOpensWebview(main, me, R.id.acountmanger, "http://web.shop.example/Account/MemberAccount/1001");
+        assertOpensWebview(main, me, R.id.lxwm1, "https://static.meiqia.com/dist/standalone.html?eid=YOUR_MEIQIA_EID");
+        assertOpensWebview(main, me, R.id.gydl1, "http://web.shop.example/News/Detail/8?returnUrl=Account/MemberIndex");
+        assertOpensWebview(main, me, R.id.bzwm, "http://web.shop.example/News/Index");
     }
 
     private MainActivity tab(int position) throws Exception {
@@ -71,4 +66,18 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view with the given id on the page and checks that it opened the web page at url.
+    private static void assertOpensWebview(MainActivity main, View page, int id, String url) {
+        String name = main.getResources().getResourceEntryName(id);
+        page.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, url, started.getStringExtra(WebviewActivity.URL));
+    }
 }
